The chat socket stays down as soon as the server drops it, the network blips or a connection attempt fails. It only comes back when some other part of the app happens to call connect again. Until then, incoming messages, acks and presence updates are silently missed. There is also no way to close the socket deliberately, for example on logout.

The socket should reopen by itself after an unwanted close, waiting a little longer after each failed try. It should stop doing so when the app closes it on purpose, and apps should be able to switch this behaviour off.

Right now `connect` is the only way a socket comes into being. It builds a new `Client` for the current user's session id, but only when there is no client or the existing one is closing or closed. The `Client` callbacks run on the socket library's thread. `onClose` logs the close and posts a `WebSocketEvent` with code 1 and the reason, and that is all it does. Nothing asks for a new socket afterwards. Once the server hangs up, or the network drops, `isConnected` stays false until some caller invokes `connect` again. The program probably does that only from a background task, and the chat screen merely checks `isConnected` before deciding what to do. In the meantime, every "message", "event" and "delete" frame the server would have pushed, and would have stored through `ChatDao`, never arrives.

The same gap shows on the way out: the class has no way to close its socket. A logout leaves the old client running with the old session id baked into its URI until the server ends it.

The fix belongs in this class, because it alone knows when its client closed and whether that client is still the current one. I want three things. A close that nobody asked for is followed by a new `connect` after a delay. A deliberate close stops that. And reconnecting can be turned off. Reconnecting is on by default, since existing callers never ask for it and would otherwise gain nothing.

To tell a wanted close from an unwanted one, I first thought of the `remote` flag that `onClose` receives. It is the wrong signal. When a connection attempt fails outright, the library reports the close as not remote. That is exactly the case that needs a retry most, and a local close caused by a dropped network looks the same. So I keep my own intent instead: a `stayConnected` flag, set in `connect` once a user is present and cleared in a new `disconnect`. `onClose` then retries only while `stayConnected` is true, reconnecting is enabled, and the closing client is still the field's current client. That last check matters because `connect` replaces a closing client. The old client's late `onClose` must not schedule a second socket on top of the new one.

The wait runs on a single-thread `ScheduledExecutorService` with a daemon thread named after `TAG`. I schedule instead of sleeping because `onClose` runs on the socket library's thread, and blocking there would be wrong. The thread is a daemon so it never keeps the process alive. The file uses no lambdas, so the thread factory is an anonymous class, like the `Runnable` for the scheduled task.

The delay starts at one second and doubles with each attempt since the last successful open, capped at sixty seconds. I shift the base by at most 6, so the shift can never overflow whatever the attempt count grows to; 1000 shifted by 6 is 64000, which the cap brings down to 60000. Attempts go back to 0 in `onOpen`, and `disconnect` also resets them.

Take a server that drops an open socket. Today the post of `WebSocketEvent(1, reason, null)` is the end of the story. With the change, the same event is still posted first, in the same order, and then a reconnect runs after 1000 ms. If that attempt cannot even connect, its own `onClose` schedules the next one after 2000 ms, then 4000, 8000, 16000 and 32000 ms. From the sixth failure on, every wait is 60000 ms. The first successful open resets the count, so a later drop again waits 1000 ms.

Locking follows the existing style: `connect` is already synchronized on the instance. `disconnect`, the option setter, the scheduling helper and the reconnect task all synchronize on the same monitor, and the new state is touched only under it. `onOpen` resets the count inside a block synchronized on the outer instance.

One race needs care. `disconnect` may cancel a reconnect whose task has already started and is waiting for the lock. To cover it, the task does not call `connect` directly. It goes through a private `reconnect` that clears `pendingReconnect` and then checks `stayConnected` and the option again under the lock, so a disconnect that wins the lock always wins. `cancelPendingReconnect` uses `cancel(false)` and is only called with the lock held.

`connect` changes shape slightly. The null-user check moves ahead of the ready-state check so that `stayConnected` is set only for a real user. The ready-state check keeps its comment and its exact condition. When a new client is about to be built, any waiting reconnect is cancelled, because a manual connect makes it needless. When the reconnect task itself calls `connect`, `pendingReconnect` is already null.

If the user has logged out by the time a reconnect fires, `connect` returns early as before. No client is created, so no further `onClose` comes and the retries simply end. A reconnect also reads the current user afresh, so a changed session id takes effect with the rebuilt client, which the URI comment already describes.

`disconnect` clears the intent, cancels any waiting reconnect and closes the current client if there is one. The close still ends in `onClose`, which posts the usual code-1 event; the retry check then finds `stayConnected` false. `send` and `isConnected` are untouched, so `send` still throws `WebsocketNotConnectedException` while the socket is down and a reconnect is waiting. Turning the option off also drops a waiting reconnect. Turning it back on does nothing until the next close or `connect`.

`onError` still only logs, and its comment stays true: a failed connect is followed by `onClose`, which is where the retry is scheduled. The file's opening comment gets a sentence about reconnecting, and the `connect` javadoc says the socket is reopened until `disconnect`.

A test should pin down several behaviours, using a fake close on the current client and a controllable scheduler or short waits. The delays should run 1000, 2000, 4000 ms and stop growing at 60000. A close after `disconnect` should schedule nothing. A close of a replaced client should schedule nothing. With the option off, no retry should happen. A successful open should reset the next delay to 1000 ms. And an unwanted close should still post exactly one code-1 `WebSocketEvent` before the retry.

@@ -4,7 +4,8 @@
  * library's thread, and onMessage passes each frame to receive. receive stores messages, event
  * messages and deletions through ChatDao before posting, so subscribers already find the change in
  * the store. Open and close are posted as a WebSocketEvent with 0 and 1, and frames that fail to
- * parse are logged and dropped.
+ * parse are logged and dropped. A close that was not asked for through disconnect is followed by a
+ * new connect after a delay that grows with each failed attempt, unless reconnecting is turned off.
  */
 package com.drateno.chat.core;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat socket of the logged-in user. Frames from the server ({"type","data"}) are stored when
@@ -47,32 +53,98 @@
 public class SocketConnection {
 
     private static final String TAG = "SocketConnection";
+    /**
+     * First wait before reconnecting after an unwanted close; doubled for each failed attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait before reconnecting.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     private final ChatDao chatDao;
     /**
      * Replaced on each new connection; a client that is closing or closed is never reused.
      */
     private WebSocketClient client;
+    /**
+     * Runs delayed reconnects on a daemon thread of its own, so the socket's thread never waits.
+     */
+    private final ScheduledExecutorService reconnectTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The reconnect waiting to run, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Failed attempts since the last open; sets the next wait. Guarded by this.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from connect until disconnect, while a socket is wanted. Guarded by this.
+     */
+    private boolean stayConnected;
+    /**
+     * Whether an unwanted close is followed by a reconnect. Guarded by this.
+     */
+    private boolean autoReconnect = true;
 
     public SocketConnection(ChatDao chatDao) {
         this.chatDao = chatDao;
     }
 
     /**
-     * Opens the socket unless it is open or opening; nothing without a logged-in user.
+     * Opens the socket unless it is open or opening; nothing without a logged-in user. From here
+     * until disconnect, a socket that closes is reopened after a delay while reconnecting is on.
      */
     public synchronized void connect() {
         LoginRequest user = WACApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // Asking for the socket again re-arms reconnecting after an earlier disconnect.
+        stayConnected = true;
         // A closing or closed client falls through and is replaced; because the method is
         // synchronized, two callers cannot open two sockets at once.
-        if (user == null || client != null && (client.getReadyState() == ReadyState.OPEN
+        if (client != null && (client.getReadyState() == ReadyState.OPEN
                 || client.getReadyState() == ReadyState.NOT_YET_CONNECTED)) {
             return;
         }
+        // A new client is on its way, so a reconnect that is still waiting is not needed.
+        cancelPendingReconnect();
         // The session id is fixed in this URI, so a later change of session takes effect only with
         // the next new client.
         client = new Client(URI.create(AppConstants.wscUrl + "?sessionId=" + user.getSessionId()));
         client.connect();
+    }
+
+    /**
+     * Closes the socket on purpose and stops reconnecting until connect is called again.
+     */
+    public synchronized void disconnect() {
+        stayConnected = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    /**
+     * Turns reconnecting after an unwanted close on or off; it is on by default. Turning it off
+     * also drops a reconnect that is already waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
     }
 
     public boolean isConnected() {
@@ -147,6 +219,41 @@
         }
     }
 
+    private synchronized void scheduleReconnect(WebSocketClient closed) {
+        // A close asked for through disconnect, or of a client that was already replaced, is not
+        // retried, and a reconnect that is already waiting is not doubled.
+        if (!autoReconnect || !stayConnected || closed != client || pendingReconnect != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 6), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Logger.info(TAG, "reconnect in " + delay + " ms");
+        pendingReconnect = reconnectTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // Checked again under the lock, so a disconnect that raced the timer wins.
+        if (stayConnected && autoReconnect) {
+            connect();
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     private class Client extends WebSocketClient {
 
         Client(URI uri) {
@@ -156,6 +263,9 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             Logger.info(TAG, "open");
+            synchronized (SocketConnection.this) {
+                reconnectAttempts = 0;
+            }
             // Code 0 with no reason marks the open; onClose posts code 1 with the close reason.
             EventBus.getDefault().post(new WebSocketEvent(0, null, null));
         }
@@ -173,6 +283,8 @@
         public void onClose(int code, String reason, boolean remote) {
             Logger.info(TAG, "closed " + code + " " + reason);
             EventBus.getDefault().post(new WebSocketEvent(1, reason, null));
+            // Failed connects end here too, so they are retried like drops of an open socket.
+            scheduleReconnect(this);
         }
 
         @Override
